Exporting a password-protected Word document fails when the engine config's default path is unset or names a folder that does not exist. The export should then use the system's temporary folder, as it already does without a config, so that the document is still produced.

With a password set, the plain document first goes into a temporary .docx, and the folder for it is chosen by one test only: whether config is null. If config exists, its default path is wrapped in a File and passed to File.createTempFile as it stands. That call never creates a folder, so a default path that is merely configured, but not present on the machine, stops the export before encryption starts.

Take a default path of "/data/report/tmp" that does not exist. Today createTempFile throws an IOException, which is rethrown as a RuntimeException. A null default path fails earlier, with a NullPointerException from the File constructor that the IOException catch does not cover. An empty string is odder: the file is resolved against a system-dependent default directory, typically the root on Unix, which is rarely writable. With the new lines all three cases yield a null directory, which createTempFile documents as the system's temporary folder. A default path that is an existing folder is still used exactly as now.

I considered creating the missing folder instead. That would leave directories behind wherever a mistyped setting points, and it does nothing for a null or empty path. The present code already accepts the system folder when there is no config, so extending that fallback is the smaller step. The decision now has several conditions, so I move it into a small private method and correct the comment that says the system folder is used only without a config.

The check is limited to whether the path is a directory. An existing folder that refuses writes still surfaces as the wrapped IOException, because that is a permissions problem somebody should see. What a caller notices is that a missing default folder no longer raises an exception. Tests should run a password export with a null, an empty and a non-existent default path and expect output each time, and should confirm that an existing folder is still the one chosen.

@@ -79,10 +79,11 @@
 
 		} else {
 			// With a password, the plain file is first written to a new temporary .docx under the
-			// default path (the system's when config is not set) and then encrypted from there.
+			// default path (the system's temporary folder when that path is not usable) and then
+			// encrypted from there.
 			String fileName;
 			try {
-				File dir = this.config != null ? new File(this.config.getDefaultPath()) : null;
+				File dir = findTempDocxFolder();
 				fileName = File.createTempFile("temp", ".docx", dir).getPath();
 				fw.write(fileName);
 			} catch (IOException e) {
@@ -92,6 +93,19 @@
 			// The temporary unencrypted file is removed once the encryption call has returned.
 			new File(fileName).delete();
 		}
+	}
+
+	private File findTempDocxFolder() {
+		// A null folder makes File.createTempFile use the system's temporary folder.
+		if (this.config == null) {
+			return null;
+		}
+		String defaultPath = this.config.getDefaultPath();
+		if (StringLib.isEmpty(defaultPath)) {
+			return null;
+		}
+		File dir = new File(defaultPath);
+		return dir.isDirectory() ? dir : null;
 	}
 
 	@Override
